The log messages about stored photos are hard to use. Some quote field names that no longer exist, one is misspelled, and most do not say which photo or file they concern. A failed read leaves only a stack trace, and an undecodable file leaves nothing. Asking for a photo's width or height logs an error even when the size is then read without trouble.

Reword the messages so each says in plain words what failed, for which photo and why. Report an unknown size only when it stays unknown. Return values must not change.

The only text this class produces is what it hands to DTLog, and that text has drifted away from the code. The size getters log "mBitmapReference != null && mWidth == 0" and the matching line for mHeight, while the fields beside them are bitmapRef, width and height. Anyone who searches the source for those names finds only the message itself. The message is also a copy of the condition around it, so it says which branch ran and nothing about the photo.

The messages in save have the same trouble in other forms. A failed write gives "fileOutputStream.write error! ", a failed close gives "fileOutputStream.close error!", and a failed flush or close of the encoded file gives "outputSteam.flush", which is misspelled and would be missed by a search for the right word. None of the three names a photo or a path. "bitmap == null" is worse, because it hides the point that the held bytes were absent too.

In load the gaps are different. The open failure prints the file but not the exception, and that branch has no stack trace either, so the reason is lost. The read failure prints a stack trace and no message of its own. When decoding yields no bitmap, the reference is cleared and nothing is said at all, so a caller that gets false back has no way to learn from the log that the file was there but damaged.

The size getters have a second problem, which is timing. The error goes out before load() runs. The condition tests bitmapRef itself rather than what it holds, and load calls bitmapRef.clear() with no null check, so the reference object is evidently expected to exist always. In practice every request with width at 0 logs an error, including the ordinary case where the file is on disk and the size is known a moment later.

Take a photo with id 42 whose file holds a valid 640 by 480 image and whose width is still 0. Today getWidth logs the mBitmapReference line, loads the file and returns 640. The log shows an error for a call that worked. With the new order getWidth loads first, finds 640, logs nothing and returns 640. The answer is the same and the false alarm is gone.

Now take the same id with a file of 2048 bytes that is not an image. Today getWidth logs the same mBitmapReference line and returns 0, so the log cannot tell this from the healthy case. After the change load says "ImagePhoto could not decode the image: 2048 bytes were read, but they give no bitmap", followed by the id and the path. Then getWidth adds "ImagePhoto has no width after load: 2048 bytes are held, but the file gave no bitmap (fileId=42)" and still returns 0.

I want one place that shapes the failure sentence. Nine calls in save and load need the id, the path and a cause, and writing that concatenation nine times lets the wording differ from line to line. A small private method, failureText, takes the action, the path and the cause and adds the id itself. The call sites then contain only what is special to them. The getters get their own method, unknownSizeText, since they report a state and not a failed step.

For the cause I pass e.toString() and not e.getMessage(). The message of an exception can be null, and a line ending in "null" is no help, whereas toString always gives at least the class name. The existing printStackTrace calls stay where they are. Some repetition of the path is possible, because a FileNotFoundException often carries it already, but a write failure usually does not, so I prefer to state it every time.

The path in the save messages is localFullPath, the value the stream was opened with. The branch that opens the file for the encoded bitmap currently calls getFilePath() again and labels it getLocalFullPath(), a third name for the same idea. The two values are probably equal, but the one that was really used is the right one to report.

The missing-file case needs care. The message sending code calls load and branches on its result, so a false return is an ordinary answer there, and a photo that has not been downloaded yet should not produce a complaint from load. I leave that early return silent. The getters are the place to mention it, because there the caller wanted a number and is about to receive 0. The chat list and the group chat view both ask for width and height, so these lines matter most for pictures on screen.

The wording for an unknown size uses getSize() to separate two situations. If no bytes are held, it says the file is probably missing, empty or unreadable, and "probably" is deliberate, since soft references can also be cleared. If bytes are held, it says how many and that the file gave no bitmap. That second sentence stays true when the bytes came from a download and the file itself is absent, because it makes no claim about where the bytes came from.

Levels stay as they are for the messages that exist: warnings on the held-bytes path, errors elsewhere. The two new messages in load, for a failed read and a failed decode, go out as warnings. The caller already gets false in both cases and can recover, and I do not want to add error-level lines where there were none. What DTLog does with each level beyond writing it still has to be checked, which is one more reason to be modest here.

Another option would be to delete the getters' message altogether, since load now speaks about most failures. That would leave the absent file unreported, and it is probably the most common reason for a size of 0. I could also make load itself record a failure reason and have the getters read it, but that adds state to the class only to serve a log line. Moving the check after load() and asking what is held is enough. The comment inside getWidth describes the old order, so it has to change along with it.

A test should pin down the results first: a valid file gives its real width and height, a missing file gives 0 for both, and a damaged file makes load return false. If log output can be captured, it should also show that a successful lazy read of the size produces no error, that a missing file produces one line naming the dimension and the id, and that saving with nothing held mentions both the bytes and the bitmap. I would check for the id and the path in the text and not compare whole sentences, so that the wording can still be improved later.

@@ -99,12 +99,13 @@
 				fileOutputStream.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				DTLog.w("FileOutputStream error! localFullPath="
-						+ localFullPath);
+				DTLog.w(failureText("open the file to write the held bytes",
+						localFullPath, e.toString()));
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				DTLog.w("fileOutputStream.write error! ");
+				DTLog.w(failureText("write the held bytes", localFullPath,
+						e.toString()));
 				return false;
 			} finally {
 				try {
@@ -112,7 +113,9 @@
 						fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					DTLog.w("fileOutputStream.close error!");
+					DTLog.w(failureText(
+							"close the file after writing the held bytes",
+							localFullPath, e.toString()));
 					return false;
 				}
 			}
@@ -120,7 +123,8 @@
 		}
 		Bitmap bitmap = (Bitmap) bitmapRef.get();
 		if (bitmap == null) {
-			DTLog.e("bitmap == null");
+			DTLog.e(failureText("save the image", localFullPath,
+					"neither encoded bytes nor a bitmap is held in memory"));
 			return false;
 		}
 
@@ -129,9 +133,8 @@
 			fileOutputStream = new FileOutputStream(localFullPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			DTLog
-					.e("FileOutputStream FileNotFoundException  getLocalFullPath()="
-							+ getFilePath());
+			DTLog.e(failureText("open the file to write the encoded bitmap",
+					localFullPath, e.toString()));
 			return false;
 		}
 
@@ -143,7 +146,8 @@
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			DTLog.e("outputSteam.flush");
+			DTLog.e(failureText("finish writing the encoded bitmap",
+					localFullPath, e.toString()));
 			return false;
 		}
 		return true;
@@ -161,7 +165,8 @@
 		try {
 			fileInputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			DTLog.e("FileInputStream FileNotFoundException  file=" + file);
+			DTLog.e(failureText("open the file to read the image",
+					file.getPath(), e.toString()));
 			return false;
 		}
 
@@ -173,6 +178,8 @@
 			fileInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			DTLog.w(failureText("read the image", file.getPath(),
+					e.toString()));
 			return false;
 		}
 		// The bytes are cached before decoding, so getBytes and getSize reflect the file even if
@@ -187,6 +194,8 @@
 			// On a failed decode the bitmap reference is cleared but the bytes stay cached, so the
 			// return value reports only whether a bitmap is now held.
 			bitmapRef.clear();
+			DTLog.w(failureText("decode the image", file.getPath(),
+					buffer.length + " bytes were read, but they give no bitmap"));
 		}
 		if (bitmapRef.get() != null) {
 			return true;
@@ -258,16 +267,17 @@
 	}
 
 	public final int getWidth() {
-		// When width is 0, this logs an error and reloads from disk; if the file is missing or
-		// cannot be decoded, width stays 0.
+		// When width is 0, this reloads from disk. That is the normal lazy path and is not
+		// reported. If the file is missing or cannot be decoded, width stays 0, and only then is
+		// an error logged.
 		if (width > 0) {
 			return width;
 		}
-		if (bitmapRef != null && width == 0) {
-			DTLog.e("mBitmapReference != null && mWidth == 0");
-		}
 
 		load();
+		if (width == 0) {
+			DTLog.e(unknownSizeText("width"));
+		}
 		return width;
 	}
 
@@ -275,11 +285,12 @@
 		if (height > 0) {
 			return height;
 		}
-		if (bitmapRef != null && height == 0) {
-			DTLog.e("mBitmapReference != null && mHeight == 0");
-		}
-
+
+		// As in getWidth, only a height that is still unknown after load is reported.
 		load();
+		if (height == 0) {
+			DTLog.e(unknownSizeText("height"));
+		}
 		return height;
 	}
 
@@ -293,4 +304,30 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Words every failed step of save and load in the same way, so that one log line is enough to
+	 * tell which image and which file it is about and what went wrong. The action completes the
+	 * sentence "ImagePhoto could not ...".
+	 */
+	private String failureText(String action, String path, String cause) {
+		return "ImagePhoto could not " + action + ": " + cause + " (fileId="
+				+ fileId + ", path=" + path + ")";
+	}
+
+	/**
+	 * Words the case where the width or height is still 0 after load. Whether any bytes are held
+	 * helps to tell a file that is not there from one that is not an image.
+	 */
+	private String unknownSizeText(String dimension) {
+		long bytesHeld = getSize();
+		String state;
+		if (bytesHeld == 0) {
+			state = "no bytes are held, so the file is probably missing, empty or unreadable";
+		} else {
+			state = bytesHeld + " bytes are held, but the file gave no bitmap";
+		}
+		return "ImagePhoto has no " + dimension + " after load: " + state
+				+ " (fileId=" + fileId + ")";
+	}
+
 }
